The research cards and the settings toggle rows each decide for themselves when a button is green and when it is grey, and each builds that button with its own copy of the same call. If one copy is restyled, the other silently drifts. Keep the green/grey rule in one place for both windows, with every button looking, sizing and behaving exactly as it does now.

Two spots build the same kind of button. The research card picks `btn_green` or `btn_grey` from `ok`, and `settingsToggleRow` picks between the same two styles from `on`. Both then pass `null` as the second argument, a translated text, `a.font` and a click handler to `ui.button`. Only the flag, the text and the handler differ, yet the whole multi-line call is written out twice. The rule that an active button is green and an inactive one grey therefore has two owners, and nothing keeps them in step.

I want one private function, `stateButton`, that takes the flag, the text and the action and returns the finished button. It declares `Actor` as its return type, because both callers only hand the result to `add` and then set sizes on the cell. The sizes stay with the callers, since they really do differ: the research button is 190 wide and 60 high with a right padding of 10, while the toggle is 130 wide and 58 high, left-aligned, with a right padding of 30. Passing those numbers in would give the function a long parameter list and save nothing.

I also considered sharing only the style name, through a small function that maps a flag to a string. That would centralise the colour but leave the `null` icon and the font repeated in both calls. Going the other way and reusing `settingsToggleRow` for research does not fit either, because that function adds a label cell and derives an on/off text from its flag, whereas the research button always says the same thing. So the on/off text choice stays in `settingsToggleRow`, and the shared function receives text that is already resolved.

The point most easily lost is that grey does not mean disabled. The comment beside `ok` says the button calls `research(id)` in both cases, and a toggle that is off must obviously still be clickable so that it can be turned on. The shared function therefore always attaches the action and never looks at the flag for that purpose. I state this in its comment, so that nobody later adds a disabled state for one window and breaks the other.

Two inputs show that the result is unchanged. With `farm.coins` at 200, `researchCoins` at 300 and all bars met, `ok` is false: today the card gets a `btn_grey` button with the research text that calls `research(id)`, and `stateButton(false, ...)` yields the same. For a toggle with `on` true, today's call gives `btn_green` with the "on" text and the row's action, and so does the new one. A test should pin down the style for both flag values, and also that a click runs the action exactly once when the flag is false, since that is the case a careless change would break.

@@ -57,14 +57,8 @@
                     // bar requirement is met. It only chooses green or grey, and the button calls
                     // research(id) in both cases.
                     val ok = farm.coins >= researchCoins && cost.bars.all { (r, n) -> farm.count(r) >= n }
-                    this.add(
-                        ui.button(
-                            if (ok) "btn_green" else "btn_grey",
-                            null,
-                            I18n.get("research"),
-                            a.font,
-                        ) { research(id) },
-                    ).height(60f).width(190f).padRight(10f)
+                    this.add(stateButton(ok, I18n.get("research")) { research(id) })
+                        .height(60f).width(190f).padRight(10f)
                 }
             }
             window.second.add(row).width(900f).height(130f).pad(4f).row()
@@ -218,14 +212,19 @@
         // The label cell is left-aligned, and the button has a fixed width of 130, so the rows
         // line up.
         this.add(ui.text(label, a.fontBig)).left().padRight(10f)
-        this.add(
-            ui.button(
-                if (on) "btn_green" else "btn_grey",
-                null,
-                I18n.get(if (on) "on" else "off"),
-                a.font,
-            ) { action() },
-        ).width(130f).height(58f).left().padRight(30f)
+        this.add(stateButton(on, I18n.get(if (on) "on" else "off"), action))
+            .width(130f).height(58f).left().padRight(30f)
+    }
+
+    // A button that is green when active and grey otherwise. Grey does not disable it: the action
+    // runs in both cases.
+    private fun stateButton(
+        active: Boolean,
+        text: String,
+        action: () -> Unit,
+    ): Actor {
+        val style = if (active) "btn_green" else "btn_grey"
+        return ui.button(style, null, text, a.font) { action() }
     }
 
     // ---- Short of cash ----
